Bedrock poly meshes can point at the wrong vertices, or at vertices that do not exist. If one entry in a mesh's positions, normals or uvs array is malformed, it is dropped. Every later vertex then moves down one slot, so polygons after it use the wrong position, normal or uv. Polygons whose indices fall outside the arrays are kept as-is and handed to consumers.

Polygon indices should always mean the slot written in the JSON. Any polygon that still points outside the data should be dropped, like other malformed geometry, and not passed on to fail later.

Right now `vectors` skips any entry that is not an array or is shorter than the wanted length. Its own comment admits the cost: skipping shifts every later vector down one index, so polygon indices count only kept entries. Polygon indices in a poly mesh are written against the JSON array as authored, though. A pack author does not know that one bad entry in position 2 will renumber everything after it. So the "fail-soft" behaviour quietly rewires the whole rest of the mesh, which is much worse than a single bad vertex.

The polygon side has a matching gap. The explicit `polys` loop checks shape: three or four corners, each an array of at least three numbers. It never checks the numbers against the arrays they index. A corner like [7, 7, 7] on a mesh with five positions is kept. A negative number from the lenient cast is kept too. The index-free `triangle_list` / `quad_list` form has the same problem from a different direction. It stays within positions by construction, but it reuses the position index for the normal and uv slots. So as soon as normals or uvs are shorter than positions, its later corners point past those arrays. Whatever consumes the mesh then either fails on that index or has to guard it. The file's stated policy is the opposite: malformed entries are skipped here, not thrown on later.

The fix comes in two halves that serve one goal: a polygon index means the JSON slot, and only polygons whose indices land on real data survive.

For the vectors, every entry should keep its slot. A non-array entry becomes an all-zero vector. A short array keeps the components it has and fills the missing ones with 0. That is the same default that a bad number inside a vector already gets from `LenientJson.asFloat`, so it follows the file's "a bad value is a default" rule rather than inventing a new one. I considered still dropping the bad entry but recording a remap table to rewrite polygon indices. That is more code, and it still leaves polygons pointing at a vertex that no longer exists, so they would need dropping anyway. A placeholder is simpler and keeps the arrays parallel. The `MAX_VECTORS` cap stays as it is: entries past it are cut, and because earlier entries keep their slots, truncation never renumbers anything.

For the polygons, I add one small check used by both the explicit and the index-free path. The position index must lie in [0, positions.length). The normal and uv indices must lie inside their arrays whenever those arrays are non-empty. I leave the empty case alone on purpose. A mesh with no normals or no uvs at all is kept today with its polygons. Consumers probably derive normals or use a default uv in that case, which still has to be checked. Requiring those indices to be in range of an empty array would suddenly drop every polygon of such meshes, which is not what this fix is about. Positions are never empty at the point of the check, because `polyMesh` returns null before that when there are none.

Two examples show the difference. Take positions [[0,0,0],[1,0,0],"oops",[0,1,0],[1,1,0]] and one triangle with corners [0,0,0], [1,1,1], [3,3,3]. Today positions has four entries, and index 3 is [1,1,0], which the author wrote at slot 4. The triangle is silently bent onto the wrong corner. With the change, positions has five entries, slot 2 is [0,0,0], and index 3 is [0,1,0] as written. Now add a second triangle that uses index 7. Today it is kept and passed on with an index past the end of a four-entry array. With the change it is dropped, and the first triangle is untouched.

For the index-free form, take six positions, three normals and polys "triangle_list". Today that gives two triangles, and the second one's corners [3,3,3], [4,4,4], [5,5,5] point past the three normals. With the change the first triangle is kept and the second is dropped. If normals and uvs are both as long as positions, the output is identical to today's. The worked comment about ten positions still holds, but only when normals and uvs cover them, so that comment needs the qualifier.

A few edge cases matter. The `MAX_POLYS` bound still counts kept polygons, because the check runs before `polys.add` and rejected polygons never count. A corner whose numbers are unparsable becomes 0 through the lenient cast, and 0 is always in range for the non-empty positions array, so "one bad number must not cost the polygon" stays true. A negative index is now rejected against any non-empty array. A JSON null in a vector array is not an array, so it becomes a zero vector instead of vanishing. The positions-empty check still returns null when positions is absent or an empty array. A positions array made only of garbage now yields a mesh of zero vectors instead of null. It is degenerate and draws nothing visible, and it does not misalign anything, so I accept that.

Several comments become false or incomplete and need updating. The one in `vectors` about shifting indices has to go. The polygon-loop comment should say that an out-of-range corner discards the polygon as a malformed one does. The index-free comment should say that groups whose normals or uvs run short are dropped. The `MAX_VECTORS` doc should note that polygons indexing past the cap are dropped with it. The record types, the public constants and `bones()` keep their shapes, so callers that parse geometry and build libraries are unaffected, apart from receiving better-aligned meshes.

Tests should pin down four things. First, a malformed entry in the middle of positions, normals or uvs leaves later indices pointing at their authored vectors. Second, a short position array [1,2] reads as [1,2,0]. Third, an explicit polygon with a position index equal to positions.length, or a negative one, is dropped while its neighbours survive. Fourth, a triangle_list with fewer normals than positions keeps only the covered triangles. One more case should show that a mesh with no normals array at all keeps all its polygons, so the empty-array rule does not regress.

@@ -283,26 +283,29 @@
                 for (int i = 0; i < pj.size(); i++) {
                     JsonElement cv = pj.get(i);
                     // One malformed corner discards the whole polygon, while a bad number inside a
-                    // corner only becomes 0.
+                    // corner only becomes 0; a corner pointing outside the vertex arrays is
+                    // malformed too and discards the polygon after the loop.
                     if (!cv.isJsonArray() || cv.getAsJsonArray().size() < 3) { valid = false; break; }
                     JsonArray a = cv.getAsJsonArray();
                     // The leniency rule applies per element: one bad number must not cost the polygon.
                     corners[i] = new int[]{(int) LenientJson.asFloat(a.get(0), 0f),
                             (int) LenientJson.asFloat(a.get(1), 0f), (int) LenientJson.asFloat(a.get(2), 0f)};
                 }
-                if (valid) polys.add(corners);
+                if (valid && indexed(corners, positions.length, normals.length, uvs.length)) polys.add(corners);
             }
         } else if (polysEl != null && polysEl.isJsonPrimitive()) {
             // Index-free form: positions in groups of 3 (triangle_list) or 4 (quad_list).
             int step = "quad_list".equalsIgnoreCase(polysEl.getAsString()) ? 4 : 3;
-            // With 10 positions, triangle_list gives 3 triangles over 0–8 and leaves position 9
-            // unused, while quad_list gives 2 quads over 0–7.
+            // With 10 positions, and normals and uvs covering them, triangle_list gives 3
+            // triangles over 0–8 and leaves position 9 unused, while quad_list gives 2 quads over
+            // 0–7.
             for (int base = 0; base + step <= positions.length && polys.size() < MAX_POLYS; base += step) {
                 int[][] corners = new int[step][];
                 // Each corner reuses the position index for all three slots, so normals and uvs
-                // are read as parallel to positions.
+                // are read as parallel to positions; a group whose non-empty normals or uvs run
+                // short of it is dropped rather than left pointing past their end.
                 for (int i = 0; i < step; i++) corners[i] = new int[]{base + i, base + i, base + i};
-                polys.add(corners);
+                if (indexed(corners, positions.length, normals.length, uvs.length)) polys.add(corners);
             }
         }
         return new Geometry.PolyMesh(LenientJson.bool(pm, "normalized_uvs", false),
@@ -310,7 +313,22 @@
     }
 
     /**
-     * Per-array cap on positions, normals or uvs.
+     * True when every corner's position index lies inside the positions, and its normal and uv
+     * indices lie inside their arrays whenever those arrays are non-empty. A mesh with no normals
+     * or no uvs at all keeps its polygons, as before.
+     */
+    private static boolean indexed(int[][] corners, int positions, int normals, int uvs) {
+        for (int[] c : corners) {
+            if (c[0] < 0 || c[0] >= positions) return false;
+            if (normals > 0 && (c[1] < 0 || c[1] >= normals)) return false;
+            if (uvs > 0 && (c[2] < 0 || c[2] >= uvs)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Per-array cap on positions, normals or uvs. Entries past it are dropped, and polygons that
+     * index them are dropped with them.
      */
     private static final int MAX_VECTORS = 262144;
 
@@ -319,12 +337,14 @@
         List<float[]> out = new ArrayList<>();
         for (JsonElement el : arr) {
             if (out.size() >= MAX_VECTORS) break;
-            // Skipping a short or non-array entry shifts every later vector down one index, so
-            // polygon indices count only kept entries.
-            if (!el.isJsonArray() || el.getAsJsonArray().size() < len) continue;
-            JsonArray a = el.getAsJsonArray();
+            // Every entry keeps its slot, so polygon indices line up with the JSON array: a
+            // non-array entry becomes all zeros, and a short array fills its missing components
+            // with 0, the same default a bad number inside a vector gets.
             float[] v = new float[len];
-            for (int i = 0; i < len; i++) v[i] = LenientJson.asFloat(a.get(i), 0f);
+            if (el.isJsonArray()) {
+                JsonArray a = el.getAsJsonArray();
+                for (int i = 0; i < len && i < a.size(); i++) v[i] = LenientJson.asFloat(a.get(i), 0f);
+            }
             out.add(v);
         }
         return out.toArray(float[][]::new);
